The lookup suggestions query ignores the projection it is given. Every matched query returns a cursor with the single column "result", so a caller that asks for "_id" never gets one. The platform's cursor adapters refuse a cursor without that column, so suggestions cannot feed a drop-down list directly.

Honour the projection: callers should be able to ask for "_id", "result" or both, and get them in the order requested, with "_id" unique within the cursor. A query with no projection, or one naming no supported column, must keep returning just "result". Unsupported or repeated names are ignored, not rejected.

The query method receives a projection and drops it. For the one matched URI it calls getSearchSuggestions with the URI alone, and that method builds a MatrixCursor from LOOKUP_DATA_COLUMNS, a fixed array holding just "result". Whatever a caller asks for, the answer has the same shape, with one string per row.

That matters because of what the data is for. Search-as-you-type suggestions normally end up in a drop-down list, and the platform's CursorAdapter looks up "_id" with getColumnIndexOrThrow as soon as it is handed a cursor. With the present columns that lookup throws IllegalArgumentException. A client therefore has to copy every row into a second cursor or a plain list before it can show anything, although the provider could supply the number at almost no cost.

The smallest answer would be to add "_id" to LOOKUP_DATA_COLUMNS and return it always. I reject that because it changes the default shape for everybody. A caller that passes no projection and reads column 0 gets the suggestion text today, and one that checks the column count sees 1. Putting "_id" second would save the first of these but not the second. The projection argument exists for exactly this choice, so I let it decide and leave the default array with its present single value.

The next question is what to do with names the provider does not know. Throwing IllegalArgumentException is common in providers, but here a projection has never had any effect, so a client may be passing something odd and still working. I ignore unsupported names, and if nothing usable remains I fall back to the default column. A null projection and an empty one both end at the same default, and so does a projection whose only entry is null, because the comparison is made from the constant's side.

Repeated names need a decision too. Today a projection of "result" twice yields one column, and passing the repeats through to MatrixCursor would yield two. Keeping only the first occurrence preserves today's answer for that request and leaves no ambiguity about which index a name refers to. With only two supported names, a contains check on a small list is plenty.

Take a query whose suggestions are "dune" and "dubliners", with the projection "_id", "result". Under the present lines the cursor has one column, "result", with two rows holding the two strings, and getColumnIndex for "_id" gives -1. Under the new lines it has two columns in the order asked for, and the rows are 0 with "dune" and 1 with "dubliners". An adapter can take that cursor as it is.

Now take the same suggestions with the projection "title", "result". The present lines return the single column "result", because the projection is never looked at. The new lines skip "title", keep "result", and arrive at the same single column and the same two rows. Only a request that names "_id" sees a different answer, which is the property I want.

There is one visible shift to be honest about. A caller that already passes "_id" before "result" but reads the text by position 0 would now find the number there, and one that passes "_id" alone no longer gets the text at all. Both are receiving what they asked for, and reading by column name is unaffected wherever "result" is in the projection. I know of no caller that does either, though clients outside this program still have to be checked.

For the value of "_id" I use the row's position in the result, counted from 0 as a long. The suggestions are plain strings with no key of their own. A hash of the text would be steadier from one query to the next, but two different strings can collide, and an identical suggestion appearing twice would certainly do so, which breaks uniqueness within a cursor. The position cannot collide. The price is that the same suggestion may carry another number after the next keystroke, so the comments say that the number holds only within one cursor and should not be stored.

The work splits into two small private helpers. One turns the projection into the final column array, and the other fills a row by walking that array, so the order of values always follows the order of columns and the two cannot drift apart. Both are static because they depend only on their arguments. The column names become constants, with the id name taken from BaseColumns so that it matches what the platform looks for, and that brings in one platform import alongside ArrayList.

An empty result should follow the projection as well. The cursor is created whether or not there are suggestions, and I keep it that way, but with the resolved columns. An adapter given an empty cursor looks for "_id" just as it does with a full one, so a cursor that lost the column whenever the list was null or empty would fail at the moment the device goes offline. The comment above that code promises the "result" column for every matched URI, which stops being true, and so does the header's description of a one-column cursor. Both are reworded.

The signature of query stays as it is, so the existing test that names this class among the external providers still compiles. New tests should pin the shape of the answer: a null projection gives exactly "result"; "_id" with "result" gives both in either order, with ids 0 and 1 for two suggestions; an unknown name alone falls back to "result"; a repeated name yields one column; and an empty suggestion list still carries the requested columns. The last is the easiest to set up, since it probably needs no suggestion source to answer.

@@ -1,6 +1,8 @@
 /*
- * Serves search-as-you-type suggestions for the lookup authority as a one-column cursor of
- * strings. Both query parameters, search_query and num_results, must be present and the content
+ * Serves search-as-you-type suggestions for the lookup authority as a cursor with one row per
+ * suggestion. The projection picks the columns: "result" holds the suggestion text and "_id" a
+ * row number unique within the cursor. Without a usable projection only "result" is returned.
+ * Both query parameters, search_query and num_results, must be present and the content
  * repository must report a connection. Otherwise the cursor is empty. Japanese builds take
  * suggestions from LookupProvider; others take them from OneStore, capped at num_results.
  */
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 
 import com.garridex.readerlibrary.external.LookupContentContract;
@@ -19,6 +22,7 @@
 import com.mirivio.android.providers.LookupProvider;
 import com.mirivio.android.providers.api.onestore.OneStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookupContentProvider extends AbstractContentProvider {
@@ -28,7 +32,14 @@
      */
     private static final int LOOKUP_SEARCH_SUGGESTIONS = 1;
     private static final UriMatcher uriMatcher = buildUriMatcher();
-    private static final String [] LOOKUP_DATA_COLUMNS = new String[] {"result"};
+
+    private static final String COLUMN_ID = BaseColumns._ID;
+    private static final String COLUMN_RESULT = "result";
+
+    /**
+     * Columns returned when the caller's projection is null or names no supported column.
+     */
+    private static final String [] LOOKUP_DATA_COLUMNS = new String[] {COLUMN_RESULT};
 
     private static UriMatcher buildUriMatcher() {
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -41,13 +52,13 @@
         Cursor result = null;
         switch (uriMatcher.match(uri)) {
             case LOOKUP_SEARCH_SUGGESTIONS:
-                result = getSearchSuggestions(uri);
+                result = getSearchSuggestions(uri, projection);
                 break;
         }
         return result;
     }
 
-    private Cursor getSearchSuggestions(Uri uri) {
+    private Cursor getSearchSuggestions(Uri uri, String[] projection) {
         List<String> searchResults = null;
         // Selects the Japanese suggestion source; that source is not given the result limit.
         boolean isJapan = Application.IS_JAPAN_APP;
@@ -69,15 +80,55 @@
         }
 
         // The cursor is created even with no results, so callers always get a cursor with the
-        // "result" column for a matched URI.
-        MatrixCursor cursor = new MatrixCursor(LOOKUP_DATA_COLUMNS);
+        // columns resolved from their projection for a matched URI.
+        String[] columns = resolveColumns(projection);
+        MatrixCursor cursor = new MatrixCursor(columns);
         if (searchResults != null && !searchResults.isEmpty()) {
+            long rowId = 0;
             for (String result : searchResults) {
-                cursor.addRow(new Object [] {result});
+                cursor.addRow(buildRow(columns, rowId, result));
+                rowId++;
             }
         }
 
         return cursor;
+    }
+
+    /**
+     * Returns the supported columns of the projection in the order requested. Unsupported and
+     * repeated names are skipped; if nothing is left, the default columns are returned.
+     */
+    private static String[] resolveColumns(String[] projection) {
+        if (projection == null) {
+            return LOOKUP_DATA_COLUMNS;
+        }
+
+        List<String> columns = new ArrayList<String>();
+        for (String column : projection) {
+            boolean isSupported = COLUMN_ID.equals(column) || COLUMN_RESULT.equals(column);
+            if (isSupported && !columns.contains(column)) {
+                columns.add(column);
+            }
+        }
+
+        return columns.isEmpty() ? LOOKUP_DATA_COLUMNS : columns.toArray(new String[columns.size()]);
+    }
+
+    /**
+     * Builds one row whose values follow the order of columns. The row id is only the position
+     * in this cursor, so it must not be stored or compared across queries.
+     */
+    private static Object[] buildRow(String[] columns, long rowId, String result) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (COLUMN_ID.equals(columns[i])) {
+                row[i] = rowId;
+            }
+            else {
+                row[i] = result;
+            }
+        }
+        return row;
     }
 
     @Override
